The volume overlay tests check what the unit receives, but they barely check what the user sees. The label is never checked before the first press or after stepping down. The full-mode test never checks the starting knob labels, although the helper's comment says they show 0.

In the plus and minus test, the volume_show label is read only once, after btn_add, where it must read "21". The two btn_sub clicks are then checked only through the default packet (byte 2 equal to 19) and through DspData.getVolume(). A regression where the label stops following the minus button, or shows a wrong value before any press, would pass unnoticed. In the full-mode test, the first label read happens after the low knob has been dragged. The comment in unitIs promises that the middle level of 7 is displayed as 0, and no test holds it to that.

I prefer to tighten these two existing tests rather than write a new one for the initial display. They already build exactly the states in question, volume 20 with both levels at 7, and a separate test would only repeat the same unitIs call and panel setup. The assertions use the same TextView lookups and getText().toString() comparisons as the lines around them.

For the plus and minus flow, the label should read "20" right after unitIs(0, 0, 20, 1). It should read "21" after btn_add, as it does today. After the two btn_sub clicks it should read "19", matching both the packet's byte 2 and DspData. In full mode, after the panel is shown and laid out, tv_vol_l2 should read "0", which is level 7 minus the offset of 7. tv_vol2 should read "20", because the master is shown without an offset. I place these checks before the first touch so they capture the state the overlay took from the frames. The existing "-4" and "32" checks then show the change away from it.

The comment about the two minus steps becomes incomplete once the label is checked too, so I extend it to name the label alongside DspData and the packet. Nothing is loosened: every existing assertion stays exactly as written, and no helpers change, so the touch helper that the other overlay test uses is untouched.

@@ -178,6 +178,8 @@
     @Test
     public void plusAndMinusStepTheVolumeAndQueueTheDefaultPacket() {
         unitIs(0, 0, 20, 1);
+        // Before any press the label shows the volume from the frame.
+        assertEquals("20", ((TextView) view(R.id.volume_show)).getText().toString());
         view(R.id.btn_add).performClick();
         assertEquals("21", ((TextView) view(R.id.volume_show)).getText().toString());
         // Byte 2 of the default packet carries the new volume and byte 3 the source mode from the
@@ -185,8 +187,9 @@
         assertTrue(unitGets(f -> StandInUnit.is(f, CommandSender.defaultPacket) && f[2] == 21 && f[3] == 1));
         view(R.id.btn_sub).performClick();
         view(R.id.btn_sub).performClick();
-        // Two steps down from 21 give 19, and the overlay writes that value back into DspData as
-        // well as into the packet.
+        // Two steps down from 21 give 19, and the overlay shows that value in the label and writes
+        // it back into DspData as well as into the packet.
+        assertEquals("19", ((TextView) view(R.id.volume_show)).getText().toString());
         assertTrue(unitGets(f -> StandInUnit.is(f, CommandSender.defaultPacket) && f[2] == 19));
         assertEquals(19, DeviceManager.getDspData().getVolume());
     }
@@ -240,6 +243,10 @@
         Croller low = (Croller) ((FrameLayout) view(R.id.lay_vol_l2)).getChildAt(0);
         Croller master = (Croller) ((FrameLayout) view(R.id.lay_vol2)).getChildAt(0);
         assertTrue(low.getWidth() > 0);
+        // Before any touch the labels show the frame's values: the low level of 7 as 0, and the
+        // master volume of 20 without an offset.
+        assertEquals("0", ((TextView) view(R.id.tv_vol_l2)).getText().toString());
+        assertEquals("20", ((TextView) view(R.id.tv_vol2)).getText().toString());
 
         // The top of a knob is the middle of its scale: low level 7, shown as 0.
         touch(low, MotionEvent.ACTION_DOWN, low.getWidth() / 2f, 0);
